The Semi-Durable Trident's SUFFOCATED and ENFLAMED markers can only be earned in the Nether. The dimension test is hard-coded in the crystal branch, the fire/lava branch and the crystal height check. Trying the behaviour in the Overworld or a test dimension therefore means patching the mixin. Please add a JVM flag, -Dkineticweapons.semiDurableAnyDimension=true, that makes both Trident markers apply in any dimension. The build limit should still come from the crystal's own dimension type. When the flag is absent, behaviour must stay exactly as it is. The Durable Spear's lightning marker is not affected.

Today makeInvulnerable applies the two Semi-Durable Trident markers only when the item entity's world key equals class_1937.field_25180. The crystal branch requires a non-null class_1511 from getAttackerEntity and that dimension test. It then calls isCrystalAboveNetherLimit, which repeats the test against the crystal's own world and returns false for any other dimension. The fire/lava branch puts the same world-key comparison in front of the SEMI_DURABLE_TRIDENT check. So the restriction lives in three places, and lifting it for a test means changing all three consistently.

I want one switch that controls all three spots and defaults to the current behaviour. A JVM system property suits a mixin. There is no config object anywhere in these lines, and Boolean.getBoolean from the standard library returns false when the property is missing or not "true". I read it once into a private static final field, SEMI_DURABLE_ANY_DIMENSION. Next to it I add a small private static helper, isSemiDurableDimension(class_1937), which returns true when the flag is on or the world key is field_25180. Both makeInvulnerable branches and isCrystalAboveNetherLimit then ask the helper instead of comparing keys themselves. That keeps the rule in one place.

I considered a plain compile-time constant, but it would still force a rebuild just to test in the Overworld, which is the awkwardness I want to remove. I also considered dropping the inner dimension test in isCrystalAboveNetherLimit and relying on the caller. I keep it instead and route it through the helper, so the method stays safe if it is ever called from another place. Its name stays as it is, since "Nether limit" is still the default meaning. Its javadoc changes to say it is false outside field_25180 unless the property is set.

The build limit itself is untouched: minY from comp_651 plus height from comp_652 of the crystal's own dimension type, compared with >= against method_23318. With the flag on, a crystal in some other dimension uses that dimension's numbers. For a dimension type with minY -64 and height 384, the limit is 320, so a crystal at Y 320.0 counts and one at 319.5 does not. The item world passed in is a class_3218, which the helper accepts as a class_1937. The crystal's world from method_73183 is also a class_1937.

Here are two examples. A Semi-Durable Trident lies in the Overworld and burns from one of the three fire/lava types. Today the world-key test fails, so no ENFLAMED is set, but the damage is still refused with false. With the flag absent, the helper returns false and the result is identical. With the flag set, ENFLAMED is stored. In the second example, a crystal at Y 256.0 damages a Trident in the Nether with minY 0 and height 256. SUFFOCATED is set today and is still set in both flag states, because field_25180 always satisfies the helper.

Some things stay outside this change. The lightning branch for the Durable Spear has no dimension condition and gets none. The final cir.setReturnValue(false) still runs for every protected item whatever the flag says, and cancelAging is unrelated. Because the property is read during class initialisation, it has to be on the JVM command line. Changing it at runtime has no effect, and I note that in the field's javadoc. The file header comment and the two "Only in the Nether" comments become partly false, so I adjust them to mention the property.

A static final field with an initializer and a private static method in a mixin class are merged into the target. The file already has a private static helper, so this follows an existing pattern. Nothing else in the program probably refers to these private members, and no stored component or server setting changes. The markers are the same unit components as before.

Tests should pin down that, without the property, a Trident in a non-Nether world gets neither marker from fire or a high crystal, and a Nether Trident still gets both. With the property set, the same Overworld cases must set ENFLAMED, and set SUFFOCATED only when the crystal's Y is at or above its own dimension's minY plus height. The Durable Spear's ELECTRIFIED behaviour must be the same in every case.

@@ -4,7 +4,9 @@
  * the damage, some damage types set marker components on particular items. Type field_42336 marks
  * the Durable Spear ELECTRIFIED. In dimension field_25180, a class_1511 source at or above the
  * build limit marks the Semi-Durable Trident SUFFOCATED, and three other types mark it ENFLAMED.
- * getAttackerEntity and isCrystalAboveNetherLimit supply the class_1511 check.
+ * Setting the JVM property kineticweapons.semiDurableAnyDimension to true lifts the field_25180
+ * restriction for both Semi-Durable Trident markers. getAttackerEntity and
+ * isCrystalAboveNetherLimit supply the class_1511 check.
  */
 package net.alrovo.kineticweapons.mixin;
 
@@ -35,6 +37,22 @@
      * Shadowed so the injection can write the target class's private counter directly.
      */
     @Shadow private int field_7204;
+
+    /**
+     * Read once when the class is initialised from the JVM property
+     * kineticweapons.semiDurableAnyDimension. When true, the Semi-Durable Trident markers are
+     * applied in every dimension instead of only in field_25180. Missing or any value other than
+     * "true" keeps the Nether-only behaviour.
+     */
+    private static final boolean SEMI_DURABLE_ANY_DIMENSION = Boolean.getBoolean("kineticweapons.semiDurableAnyDimension");
+
+    /**
+     * True when the Semi-Durable Trident markers may be applied in the given world: always when
+     * SEMI_DURABLE_ANY_DIMENSION is set, otherwise only in field_25180.
+     */
+    private static boolean isSemiDurableDimension(class_1937 world) {
+        return SEMI_DURABLE_ANY_DIMENSION || world.method_27983() == class_1937.field_25180;
+    }
 
     @Inject(at = @At("HEAD"), method = "method_5773")
     private void cancelAging(CallbackInfo ci) {
@@ -69,7 +87,8 @@
                 }
             }
             // Checks for Semi-Durable Tool's end crystal damage based on Y level - Only in the Nether
-            if (crystalEntity != null && world.method_27983() == class_1937.field_25180) {
+            // unless the any-dimension property is set
+            if (crystalEntity != null && isSemiDurableDimension(world)) {
                 if (isCrystalAboveNetherLimit(crystalEntity)) {
                     if (stack.method_31574(ModItems.SEMI_DURABLE_TRIDENT)) {
                         stack.method_57379(ModDataComponentTypes.SUFFOCATED, class_3902.field_17274);
@@ -77,8 +96,9 @@
                 }
             }
             // Checks for Semi-Durable Tool's fire and lava damage - Only in the Nether
+            // unless the any-dimension property is set
             if (source.method_49708(class_8111.field_42335) || source.method_49708(class_8111.field_42337) || source.method_49708(class_8111.field_42338)) {
-                if (world.method_27983() == class_1937.field_25180 && stack.method_31574(ModItems.SEMI_DURABLE_TRIDENT)) {
+                if (isSemiDurableDimension(world) && stack.method_31574(ModItems.SEMI_DURABLE_TRIDENT)) {
                     stack.method_57379(ModDataComponentTypes.ENFLAMED, class_3902.field_17274);
                 }
             }
@@ -89,13 +109,13 @@
 
     /**
      * True when the entity's Y is at or above minY plus the height of its own world's dimension
-     * type, and always false outside field_25180.
+     * type, and always false outside field_25180 unless SEMI_DURABLE_ANY_DIMENSION is set.
      */
     private static boolean isCrystalAboveNetherLimit(class_1511 crystal) {
         class_1937 world = crystal.method_73183();
 
-        // Only check this behavior in the Nether
-        if (world.method_27983() == class_1937.field_25180) {
+        // Only check this behavior in the Nether, or in any dimension when the property is set
+        if (isSemiDurableDimension(world)) {
             // Dimension height defines the build limit
             class_2874 dimensionType = world.method_8597();
             int minY = dimensionType.comp_651(); // e.g., 0
